A lesson's review-card state is wrong unless it has none or all of its cards stored. With only some stored, the lesson list already shows a check, while the reader offers to add the whole set and builds the stored cards afresh too. A lesson that defines no cards claims "Review cards added ✓ (0)".

The list should check a lesson only when it has cards and all are stored. The reader should offer and add just the missing ones, say so on the button, accept no tap before stored cards are known, and state plainly when a lesson has none.

The two screens answer the same question, whether this lesson's review cards are in place, with two different tests. The list collects the `lessonId` of every saved card into `doneLessons` and checks a lesson if its id is in that set, so a single stored card is enough. The reader derives every card id of the lesson and asks whether the stored ids contain all of them. For a lesson with no stored cards or with all of them the two agree, provided the lesson defines any cards. In between they contradict each other.

The in-between state is easy to reach in principle. Card ids come from the lesson id and an index running up to the size of `lesson.cards`, so a lesson that gains a card in later content has its old ids stored and one new id missing. The list then hides the fact that something is left to do, because its check is already there.

The click handler makes this worse. It maps all of `lessonCardIds` to `CardEntity.fresh` and passes the result to `insertAll`, whatever is already stored. What happens to the existing rows then depends on the DAO's conflict rule, which still has to be checked. If it replaces, tapping to pick up one new card probably resets the review progress of the others. I don't want a screen to rely on that rule when it already holds the list of stored cards.

The other end is a lesson with no cards at all. `containsAll` on an empty list is true, so `allAdded` is true from the start and the button reads "Review cards added ✓ (0)", teal and disabled. Nothing has been added, and the list, which needs at least one saved card, normally shows no check for the same lesson.

Take a lesson with three cards where only the one at index 0 is stored. Today the list passes `done` as true and shows the check. The reader computes `allAdded` as false, labels the button "Done: add 3 cards to my reviews", and a tap hands three fresh entities to `insertAll`, one of them for the card that already exists. With the new code `missing` holds the ids for indexes 1 and 2, so the list shows no check, the button reads "Add missing cards to my reviews (2 of 3)", and a tap hands over exactly two entities.

For the lesson with no cards, both `ids` and `missing` are empty. `complete` requires `ids` to be non-empty, so it is false, and the reader shows the line "This lesson has no review cards to add." where the button would be. A disabled button with a different label is the smaller alternative, but a control that can never be used is a poor way to convey a fact about the lesson.

I put the rule in one small class, `LessonReviewCards`, built by `reviewCardsOf` from a lesson and a set of stored ids. Both screens then share one definition of complete. Tightening only the list's condition in place would mean repeating the id derivation there, and the two copies could drift apart just as the two tests have now. Holding the missing ids themselves rather than a flag also gives the button its count and the insert its input from one value.

Filtering out stored ids exposes a subtle problem with the reader's initial state. It collects the flow with `emptyList()`, which looks identical to an empty table until the first emission. In that gap every card would count as missing, and a quick tap would still send the full set, including cards that exist. So the reader needs to tell "not known yet" from "none stored".

For that I collect with a null initial value and keep the button disabled while `savedIds` is null. The label in that moment is the ordinary "Done: add … cards" text, because the state is computed from an empty set, so the wording matches what appears before the first emission today. The only difference there is that the tap is not accepted. I considered reading the table once more inside the coroutine instead, but that adds a second query path beside the snapshot the screen already observes.

The list keeps its empty initial value. It writes nothing, and showing no checks until the first emission is harmless, so there is no reason to make it handle null. Inside the loop each lesson asks `reviewCardsOf` with the set of stored ids, which costs one lookup per card of the lesson.

One consequence in the list deserves a mention. If a lesson defines no cards now but older rows still carry its `lessonId`, it is checked today and will not be afterwards. I accept that: the check means the lesson's cards are all in the reviews, and here there are none to speak of. Rows with ids beyond the current card count don't disturb anything else, since only the ids the lesson defines are looked up.

Two quick taps before the flow re-emits still launch two inserts with the same missing ids. That overlap exists today as well, and it now covers only cards that were not stored when the button was drawn, so it cannot touch cards with a review history. I leave it alone rather than adding a separate in-progress flag. The single timestamp for the batch also stays, so cards added together still start from the same moment.

The texts for the two ordinary cases stay as they are: nothing stored gives "Done: add 3 cards to my reviews" and everything stored gives "Review cards added ✓ (3)" for a three-card lesson. For the partial label I use a "2 of 3" form, which also reads correctly when only one card is missing. The comments that describe the looser list test and the empty-list behaviour of `containsAll` have to change too, since both become false.

The helper is internal and free of Compose, so a plain unit test can cover it: no stored ids, a gap in the middle, all stored, an unrelated stored id, and a lesson with no cards, checking `missing`, `complete` and `partial` each time. The gap case should also pin that `missing` keeps the lesson's card order. A screen test would be worth having for the reader: with one of three cards stored, tapping the button must leave that stored card unchanged and bring in the other two, after which the button turns disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders a pillar's lesson list and a single lesson's reader with Compose. Both screens load
  * lesson content through ContentRepo and collect the card table's observeAll flow as state, so the
- * screens update as soon as matching cards are stored: a lesson is checked off in the list and its
- * completion button is disabled in the reader. Opening a lesson only hands its id to the caller's
+ * screens update as soon as cards are stored: once every card of a lesson is there, it is checked
+ * off in the list and its completion button is disabled. Opening a lesson only hands its id to the caller's
  * onOpenLesson callback. The reader writes cards itself by launching an insert in a coroutine
  * scope tied to the composition. When content or the lesson is missing, both screens show the
  * shared contentError card instead.
@@ -64,6 +64,27 @@
 )
 
 /**
+ * Where one lesson stands with its review cards: [ids] are all the cards it defines, [missing] the
+ * ones not stored yet, in the same order.
+ */
+internal class LessonReviewCards(val ids: List<String>, val missing: List<String>) {
+    /** Every card is stored. Never true for a lesson that defines no cards. */
+    val complete: Boolean get() = ids.isNotEmpty() && missing.isEmpty()
+
+    /** Some cards are stored and some are not, as when a lesson gains cards later. */
+    val partial: Boolean get() = missing.isNotEmpty() && missing.size < ids.size
+}
+
+/**
+ * Compares the cards [lesson] defines with the stored ids. Ids are derived from the lesson id and
+ * the card's index, so stored cards of other lessons never count.
+ */
+internal fun reviewCardsOf(lesson: Lesson, savedIds: Set<String>): LessonReviewCards {
+    val ids = List(lesson.cards.size) { Content.cardId(lesson.id, it) }
+    return LessonReviewCards(ids, ids.filter { it !in savedIds })
+}
+
+/**
  * A tappable card with a pillar-colored dot, the title, a level and minutes line, and a trailing
  * check or chevron; the 8 dp spacer after the card separates consecutive rows in the list.
  */
@@ -102,12 +123,10 @@
 fun LessonListScreen(pillar: Pillar, onOpenLesson: (String) -> Unit, onBack: () -> Unit) {
     val app = LocalContext.current.applicationContext as GuitarNoodleApp
     val content = ContentRepo.get(LocalContext.current)
-    // The cards already created — lessons with cards are checked off.
+    // The cards already created. Until the flow first emits, the empty initial list marks nothing
+    // done.
     val savedCards by app.db.cards().observeAll().collectAsState(emptyList())
-    // A lesson counts as done if any saved card carries its lessonId, even when only some of its
-    // cards exist; the reader uses the stricter all-cards test. Until the flow first emits, the
-    // empty initial list marks nothing done.
-    val doneLessons = savedCards.map { it.lessonId }.toSet()
+    val savedIds = savedCards.map { it.id }.toSet()
 
     ScreenFrame(pillar.label + " lessons", onBack) {
         // Returning from the ScreenFrame lambda skips the blurb and the list, leaving only the
@@ -125,7 +144,10 @@
         // Rows appear in the order lessonsFor returns, and each row passes its own id to
         // onOpenLesson.
         for (lesson in content.lessonsFor(pillar)) {
-            LessonRow(lesson, done = lesson.id in doneLessons) { onOpenLesson(lesson.id) }
+            // The same test as the reader's button: a lesson with cards still missing stays
+            // unchecked, and so does one that has no cards.
+            val done = reviewCardsOf(lesson, savedIds).complete
+            LessonRow(lesson, done = done) { onOpenLesson(lesson.id) }
         }
     }
 }
@@ -147,8 +169,9 @@
     // that point is cancelled with it.
     val scope = rememberCoroutineScope()
     // One live snapshot feeds both the added-checkmark and the "don't re-add"
-    // guard; once all exist, the CTA is disabled.
-    val cards = app.db.cards().observeAll().collectAsState(emptyList())
+    // guard; once all exist, the CTA is disabled. It is null until the flow first emits, which is
+    // not the same as an empty table: stored cards must not pass for missing ones in that gap.
+    val cards = app.db.cards().observeAll().collectAsState(null)
 
     // This early return comes before TrackSession, so a failed load never starts session tracking.
     if (content == null || lesson == null) {
@@ -158,14 +181,11 @@
     // Session tracking for this lesson's pillar.
     TrackSession("lessons_" + lesson.pillarEnum.name.lowercase(), lesson.pillarEnum)
 
-    // Ids are derived from the lesson id and indexes 0 until cards.size; for example, three cards
-    // give cardId(id, 0), (id, 1) and (id, 2). The same list feeds both the allAdded check and the
-    // insert below, so the two always agree on which ids belong to the lesson.
-    val lessonCardIds = List(lesson.cards.size) { Content.cardId(lesson.id, it) }
-    // containsAll on an empty list is true, so a lesson with no cards shows "added (0)" and its
-    // button is disabled from the start. Before the flow emits, any lesson with cards shows as not
-    // added.
-    val allAdded = cards.value.map { it.id }.toSet().containsAll(lessonCardIds)
+    // The same value feeds the button's label, its enabled state and the insert below, so they
+    // always agree on which cards are missing. Before the flow emits, savedIds is null and any
+    // lesson with cards shows as not added.
+    val savedIds = cards.value?.map { it.id }?.toSet()
+    val reviewCards = reviewCardsOf(lesson, savedIds.orEmpty())
     // The next lesson is the one after this in the pillar's list.
     val pillarLessons = content.lessonsFor(lesson.pillarEnum)
     // For pillar lessons [a, b, c], lesson b gives index 1 + 1 = 2, so next is c. Lesson c gives
@@ -264,23 +284,35 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // Completion button: adds this lesson's review cards. Not re-addable once all exist.
-        PrimaryButton(
-            if (allAdded) "Review cards added ✓ (${lessonCardIds.size})"
-            else "Done: add ${lessonCardIds.size} cards to my reviews",
-            color = if (allAdded) Tokens.teal else Tokens.amber,
-            enabled = !allAdded,
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The click builds a fresh entity for every lesson card id, including any already
-            // stored when only some exist; whether those are kept or replaced is decided by the
-            // DAO's insertAll. The button turns disabled once the observed flow re-emits with the
-            // new ids.
-            scope.launch { // DB write off the click
-                // One timestamp is read and shared across the batch, so every card of the lesson
-                // starts from the same moment.
-                val now = AppClock.now()
-                app.db.cards().insertAll(lessonCardIds.map { CardEntity.fresh(it, lesson.id, now) })
+        // Completion button: adds this lesson's missing review cards. Not re-addable once all
+        // exist, and replaced by a plain line when the lesson has no cards.
+        if (reviewCards.ids.isEmpty()) {
+            Text("This lesson has no review cards to add.", color = Tokens.muted, fontSize = 13.sp)
+        } else {
+            val label = when {
+                reviewCards.complete -> "Review cards added ✓ (${reviewCards.ids.size})"
+                reviewCards.partial ->
+                    "Add missing cards to my reviews (${reviewCards.missing.size} of ${reviewCards.ids.size})"
+                else -> "Done: add ${reviewCards.ids.size} cards to my reviews"
+            }
+            PrimaryButton(
+                label,
+                color = if (reviewCards.complete) Tokens.teal else Tokens.amber,
+                // No tap counts until the stored cards are known.
+                enabled = savedIds != null && !reviewCards.complete,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Only the missing cards get a fresh entity, so cards already in review are left
+                // alone. The button turns disabled once the observed flow re-emits with the new
+                // ids.
+                scope.launch { // DB write off the click
+                    // One timestamp is read and shared across the batch, so all cards added
+                    // together start from the same moment.
+                    val now = AppClock.now()
+                    app.db.cards().insertAll(
+                        reviewCards.missing.map { CardEntity.fresh(it, lesson.id, now) }
+                    )
+                }
             }
         }
 
